The sweep x button opens a slider whose maximum comes only from the stored "screen_width" preference. If that value was never saved, the slider gets a maximum of 0 and has no usable range. A negative stored width is passed through unchanged. The current x position is also passed as is, even when it lies outside the slider's range, for example a negative x or one wider than the stored width. The dialog should always open with a sensible maximum and a starting value the slider can show. Existing setups with a valid stored width should behave exactly as before.

In the default branch, onClick disables the clicked view and truncates fragment.sweepModel.getX() to an int. It then reads prefs.getInt("screen_width", 0) and puts both numbers into a Bundle under "value" and "max" for a new SeekBarFragment. The file's own comment already names the weak spot: when "screen_width" was never stored, the maximum passed to the dialog is 0. The code also assumes the x position fits between 0 and that maximum, and nothing checks it. A negative x, or an x left over from a wider layout, goes to the slider unchanged.

I want a small feature with two parts. The slider gets a real fallback range when the preference is missing, and the starting value is pinned into that range. Both parts belong to this listener's job of setting up the sweep x dialog, and both stay inside the default branch. Branches 0 and 1, which randomize or copy colors in colorsData, are not touched.

For the fallback I use the width in pixels of the display the clicked view belongs to, taken from view.getResources().getDisplayMetrics().widthPixels. The view is already a parameter, so no new state or constructor argument is needed. The numbers also stay in the same unit the stored value is meant to hold, a screen width. Another option is to write the measured width back into the preferences. I reject it because that would change saved data from a click handler, and the code that stores "screen_width" probably lives elsewhere and may have its own rules for when it writes. A read-only fallback leaves the stored value as it is.

I treat any stored value that is not positive like a missing one. Both 0, which is also the getInt default, and a negative number give a slider with no range, so neither is worth passing on. When the stored width is positive it is used exactly as before. The only time the maximum can still come out as 0 is when the display metrics also report no width. I guard that with Math.max against a negative width, and with a null check on the metrics object, to be safe.

Clamping needs care at one edge. Pinning the value below at 0 is always fine. Pinning it above at the maximum only makes sense when the maximum is positive. If both sources fail and max is 0, clamping would turn every x into 0 and lose the real position. So the upper bound applies only when max > 0. The truncation toward zero stays. The value is still (int) of getX(), so 120.7 still becomes 120 before any clamping, and the existing comment remains true. The variable just stops being final so it can be reassigned after clamping.

Both steps go into two small private static helpers at the end of the class, one to resolve the maximum and one to clamp. This keeps the switch branch readable and lets each rule be tested alone. They are private, so no caller sees new names. The constructor and the public fields fragment and branch stay the same, so callers that build the listener with an owner and a branch index still compile and get the same behavior for branches 0 and 1. DisplayMetrics needs an import, and the header comment at the top gets a sentence describing the new maximum and clamping rules. The inline comment about the missing "screen_width" is rewritten because it would otherwise become false.

Some examples make this concrete. With "screen_width" stored as 1080 and x = 120.7, the present code passes value 120 and max 1080, and the new code passes the same. With nothing stored, a display 720 pixels wide and x = 120.7, the present code passes value 120 and max 0. The new code passes value 120 and max 720. With 1080 stored and x = 2000.4, the present code passes 2000 against a maximum of 1080. The new code passes 1080. With x = -5.3, truncation gives -5, which the present code passes on; the new code passes 0.

The bundle keys "value" and "max", the tag "sweep_x", the callbacks PositionUpdateLambda and ViewEnabler, the null-preferences path that calls p0("pref") and throws, and the calls to Z and i0 all stay as they are. The only difference a caller could notice is the numbers inside the bundle in the cases above.

A test should pin four things. A positive stored width wins over the display width. A stored 0 or negative width falls back to widthPixels. A value above a positive maximum is lowered to the maximum and a negative value is raised to 0. When max is 0, a positive value passes through unchanged. Because the helpers are static and take the preferences, the view, and plain ints, the clamp rule can be checked with plain numbers. The resolve rule only needs a preferences stub and a view whose resources report a chosen width.

@@ -2,13 +2,16 @@
  * Handles clicks for a SweepBgFragment, and branch chooses the action. Branch 0 randomizes every
  * color in colorsData, branch 1 copies the first color into every slot, and any other value opens
  * a SeekBarFragment to pick the sweep x position. The two color actions edit the current list in
- * place and then post a new ArrayList copy of it.
+ * place and then post a new ArrayList copy of it. The slider's maximum is the stored screen width,
+ * or the width of the view's display when none is stored, and the starting x is kept within
+ * the slider's range.
  */
 package app.editor;
 
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import app.listeners2.ViewEnabler;
 import java.util.ArrayList;
@@ -62,14 +65,18 @@
 				u8.s_2.m(fragment, "this$0");
 				view.setEnabled(false);
 				// The x value is truncated toward zero, so 120.7 becomes 120.
-				final int value = (int)fragment.sweepModel.getX();
+				int value = (int)fragment.sweepModel.getX();
 				final SharedPreferences prefs = fragment.preferences;
 				if(prefs == null) {
 					u8.s_2.p0("pref");
 					throw null;
 				}
-				// If "screen_width" was never stored, the maximum passed to the dialog is 0.
-				final int maxValue = prefs.getInt("screen_width", 0);
+				// If "screen_width" was never stored (or is not positive), the width of the
+				// view's display is used instead, so the slider still has a range.
+				final int maxValue = resolveMaxValue(prefs, view);
+				// An x outside the slider's range is pinned to the nearest end so the dialog
+				// opens at a position it can show.
+				value = clampValue(value, maxValue);
 				final SeekBarFragment seekBarFragment = new SeekBarFragment(new PositionUpdateLambda(fragment, 0), new ViewEnabler(view, 10));
 				final Bundle args = new Bundle();
 				args.putInt("value", value);
@@ -80,4 +87,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the stored "screen_width" when it is positive, otherwise the pixel width of the
+	 * display that the view belongs to. Returns 0 only when neither is available.
+	 */
+	private static int resolveMaxValue(final SharedPreferences prefs, final View view) {
+		final int stored = prefs.getInt("screen_width", 0);
+		if(stored > 0) {
+			return stored;
+		}
+		final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics == null ? 0 : Math.max(metrics.widthPixels, 0);
+	}
+
+	/*
+	 * Keeps value at or above 0, and at or below max when max is positive. With a max of 0
+	 * the upper bound is skipped so a real position is not lost.
+	 */
+	private static int clampValue(final int value, final int max) {
+		if(value < 0) {
+			return 0;
+		}
+		if(max > 0 && value > max) {
+			return max;
+		}
+		return value;
+	}
 }
